The box goods list always works out the source tag it passes to the detail screen from its own category id or activity id. Screens that open the list from somewhere else, such as a banner or a search result, cannot say where the user came from. A list opened with neither id passes no tag at all. Callers should be able to supply their own source tag when they create the list, and every detail screen opened from it should then carry that tag. Callers that do not supply one must get exactly the tags they get today.

Today the fragment gets three values through its arguments: a category id under KEY_ID, an activity id under KEY_AID and a title under KEY_NAME. onCreateView copies them into mId, mAid and mName. addParams uses mId and mAid to build the request. onItemClick uses the same two fields to build the source tag for SkipActivityService.toBoxItemDetail. The tag is "single_" plus mId when mId is non-zero, otherwise "active_" plus mAid when mAid is non-zero, otherwise the two-argument toBoxItemDetail is called with no tag at all.

The tag therefore always describes what the list shows, never how the user got there. A list of activity 5 opened from a home banner and the same list opened from a search result both produce "active_5". The detail screen, and whatever it does with the tag, cannot tell the two apart. A list opened with neither id gives no tag at all, and a caller has no way to label that case either. The factory methods offer no way to pass anything else: the two-argument instance delegates to the three-argument one, and that one writes only the three keys.

What I want is an optional, caller-supplied source tag that travels with the other arguments. When it is present, onItemClick uses it as is for every item. When it is absent, the current rule applies unchanged. This keeps the feature in the one place that already decides the tag, and it does not touch the request that addParams builds. The server still receives aid or type exactly as before. Only the value handed to the detail screen changes, and only for callers that ask for it.

I add the new value as another argument key, KEY_SOURCE, next to the existing three, and give it its own field, mSource. It is a public constant like the others because a hosting activity may want to forward it from an intent extra, the same way the activity that hosts this fragment already forwards KEY_ID with intent.getIntExtra(KEY_ID, 0). Keeping it in the arguments rather than in a setter means it survives fragment recreation the same way the ids do. The arguments bundle is restored by the framework, and onCreateView reads it again.

For the factory, I add a four-argument instance(id, name, aid, source) that builds the bundle, and turn the existing three-argument instance into a one-line delegate that passes null as the source. The two-argument version already delegates to the three-argument one with aid 0, so it keeps working untouched. Its Javadoc, which says aid 0 makes addParams send type=id, stays true. Every existing caller therefore compiles and builds the same bundle as before, plus a null KEY_SOURCE entry. Bundle.putString accepts null, and getString gives back null for it, so that entry reads the same as a missing key.

I considered an alternative the code itself suggests: a prefix that replaces "single_" or "active_" while the id is still appended. That would tie a caller's label to whichever id the fragment happens to check first, and the existing comment already points out that onItemClick checks mId before mAid while addParams checks mAid first. A caller labelling a banner entry would find the suffix surprising when both ids are set. A full replacement is simpler to explain and to test: what the caller passes is what the detail screen receives.

In onCreateView I read the source alongside the other keys and trim it. A value of only spaces then counts as no source instead of being sent as a blank tag. With TextUtils.isEmpty as the test, the rule is that null, "" and whitespace all fall back to the built tag. If the bundle itself is null, mSource stays null, exactly like the ids staying 0.

To keep onItemClick readable, I move the choice of tag into a small private helper, getSourceTag, which returns the caller's tag if there is one. Otherwise it returns "single_" plus mId, then "active_" plus mAid, and finally null. onItemClick then makes one decision: with a non-null tag it calls the three-argument toBoxItemDetail, and with null it calls the two-argument one. Both overloads are already called from this method in exactly these shapes, so nothing new is needed from SkipActivityService. The order of checks for the built tag is kept exactly, mId before mAid. I move the explanatory comment about that order onto the helper so it stays next to the code it describes, and extend it to cover the caller's tag.

The file header also says that tapping an item opens its detail screen "with a source tag built from the same ids". That stops being the whole truth once a caller can override it, so I reword that sentence to mention the caller's tag first and the built tag as the fallback. Nothing else in the header changes. addParams, getObservable and the sort tables are untouched, and their comments stay accurate.

Some concrete cases. instance(12, "Cups") today gives type=12 in the request and "single_12" as the tag. After the change it goes through instance(12, "Cups", 0, null), mSource is null, and the helper still returns "single_12". A list created with instance(0, "Summer", 5, "home_banner") did not exist before. The nearest equivalent, instance(0, "Summer", 5), tags every detail screen "active_5". With the new overload the request still carries aid=5, but every detail screen gets "home_banner". instance(0, "All", 0, "search") sends type=0 as today, and tapping an item now passes "search" where previously no tag was passed at all. instance(3, "x", 7, "  ") trims the source to empty and falls back to "single_3", which is what instance(3, "x", 7) gives today.

One edge case is that super.onItemClick still runs first, as before. I keep that call where it is, so whatever the base class does on a tap is unaffected. The tag is computed on every click rather than cached, but it depends only on fields set in onCreateView, so the result cannot change between clicks.

A test should pin down the three fallback cases unchanged: id only gives "single_<id>", aid only gives "active_<aid>", and neither calls the tagless overload. It should check that a non-empty source replaces the built tag even when both ids are set. It should also check that null, empty and whitespace-only sources all behave as if no source were given. A further check that addParams produces the same map with and without a source would guard against the feature leaking into the request.

Nothing else in the program needs to change. The hosting activity can keep calling the existing factory, and can adopt the four-argument one later if it wants to forward a source from its intent.

@@ -3,8 +3,8 @@
  * that instance puts into the arguments. addParams builds the request map from the chosen sort and
  * either aid or type. getObservable fetches the list on an IO thread and drops empty or failed
  * responses after telling the adapter. It rewraps the remaining responses as the ApiResponse the
- * base class expects. Tapping an item opens its detail screen with a source tag built from the
- * same ids.
+ * base class expects. Tapping an item opens its detail screen with the source tag the caller put
+ * into the arguments, or, when there is none, with a source tag built from the same ids.
  */
 package com.quanevel.rm.fragments.box;
 
@@ -45,7 +45,9 @@
     public static final String KEY_ID = "key_id";
     public static final String KEY_AID = "key_aid";
     public static final String KEY_NAME = "key_name";
+    public static final String KEY_SOURCE = "key_source";
     private String mName;
+    private String mSource;
     private int mId;
     private int mAid;
 
@@ -57,11 +59,21 @@
     }
 
     public static BoxItemListFragment instance(int id, String name, int aid) {
+        return instance(id, name, aid, null);
+    }
+
+    /**
+     * Same as instance(id, name, aid), but every detail screen opened from the list gets the
+     * given source tag instead of one built from id or aid. A null, empty or blank source keeps
+     * the built tag. The source does not change the request sent by addParams.
+     */
+    public static BoxItemListFragment instance(int id, String name, int aid, String source) {
         BoxItemListFragment fragment = new BoxItemListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
         args.putInt(KEY_AID, aid);
         args.putString(KEY_NAME, name);
+        args.putString(KEY_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +86,9 @@
             mId = bundle.getInt(KEY_ID, 0);
             mAid = bundle.getInt(KEY_AID, 0);
             mName = bundle.getString(KEY_NAME);
+            // A blank source counts as none, so the built tag is used instead.
+            String source = bundle.getString(KEY_SOURCE);
+            mSource = source == null ? null : source.trim();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -97,15 +112,31 @@
     @Override
     protected void onItemClick(BoxGoods bean, int position, View view) {
         super.onItemClick(bean, position, view);
-        // mId is checked before mAid here, while addParams checks mAid first. With id 12 the tag
-        // is "single_12"; with only aid 5 it is "active_5"; with neither, no tag is passed.
-        if (mId != 0) {
-            SkipActivityService.toBoxItemDetail(getActivity(), bean.id, "single_" + mId);
-        } else if (mAid != 0) {
-            SkipActivityService.toBoxItemDetail(getActivity(), bean.id, "active_" + mAid);
+        String source = getSourceTag();
+        if (source != null) {
+            SkipActivityService.toBoxItemDetail(getActivity(), bean.id, source);
         } else {
             SkipActivityService.toBoxItemDetail(getActivity(), bean.id);
         }
+    }
+
+    /**
+     * Returns the source tag for the detail screen, or null when no tag is passed. A source
+     * given to instance wins. Otherwise mId is checked before mAid, while addParams checks mAid
+     * first. With id 12 the tag is "single_12"; with only aid 5 it is "active_5"; with neither,
+     * null is returned.
+     */
+    private String getSourceTag() {
+        if (!TextUtils.isEmpty(mSource)) {
+            return mSource;
+        }
+        if (mId != 0) {
+            return "single_" + mId;
+        }
+        if (mAid != 0) {
+            return "active_" + mAid;
+        }
+        return null;
     }
 
     @Override
